The clock checks take their readings one straight after another, so on most runs the clock has had no time to move, and a step made by a clock adjustment almost always falls outside the readings. Add a clock check that holds the readings apart for a number of milliseconds the caller chooses. It should print one of the usual three outcomes, then a second line saying how far the clock moved and how much time really passed, so that a jump shows up. A zero or negative span means no wait. The existing probes keep their behaviour and output.

The clock checks compare System.currentTimeMillis readings and print one of three outcomes. checkClockOne is typical: it reads the clock for startMillis and endMillis, then once more for the equality test, with nothing between the readings. All of that normally fits inside a single millisecond, so what gets probed is mostly how coarse the clock is, not whether it keeps moving properly.

Take a clock that stands at 2000. Today startMillis is 2000, endMillis is 2000 and the third reading is most likely 2000 too, so the equality test holds and the outcome is that time stood still. If the system clock is set back by a second some 20 ms later, the check has long finished and says nothing about it. The backwards outcome is reachable only if the step lands in the tiny gap between two neighbouring calls.

What is missing is a gap of useful length, and the caller should decide how long it is. The class has spin methods, but they are empty ten-pass loops. Ten passes take next to no time, and an empty loop is something the JIT is free to drop altogether. Letting the caller raise the pass count would not help for the same reason, and a pass count says nothing about milliseconds anyway. So I want a spin that is bounded by time and that really does something on each pass.

The wait must not be measured with the clock under test. If the spin compared System.currentTimeMillis values, a step back of one second would stretch the wait by a second, and a step forward would cut it short, so the probe would bend along with the very fault it is meant to show. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so spinMillis uses that. It subtracts the start value and compares the difference with the span, which is the safe form, since nanoTime values have an arbitrary origin.

Thread.sleep would be the other obvious way to wait. It brings a checked InterruptedException that the check would have to wrap or swallow, and it still would not say how long the wait really lasted. A busy loop suits a short probe in a class that already has spin methods. The cost is a core kept busy for the span, and the Javadoc should say so in order that nobody passes minutes without thinking.

The loop can overshoot, because the thread may be descheduled between passes. For that reason spinMillis returns the time that passed, and the check prints that figure instead of the requested one. If someone asks for 50 and the machine stalls until 80, a wall clock that moved 80 ms is healthy, and only the measured figure makes that plain. Both numbers are whole milliseconds taken from different clocks, so a difference of one or so is rounding and not a fault.

In checkClockAcross I take exactly two wall clock readings, one on each side of the spin, and use endMillis for the equality test instead of reading a third time. The verdict and the printed distance then come from the same pair and cannot contradict each other. With a span of 50, a start of 2000 and an end of 2050, it prints "Ok, time still moving forward" and then "Clock moved 50 ms while 50 ms passed". If the clock is set back by 1000 ms during the spin, the end reading is 1050, and it prints "Time travelling, woo hoo!" followed by "Clock moved -950 ms while 50 ms passed". A forward jump keeps the forward verdict, but the second line gives it away.

The edges are small. For a zero or negative span the loop condition fails at once, passedNanos stays 0 and the method returns 0, so the check turns into two readings back to back. I prefer that to throwing, because no wait is a sensible meaning. For very large spans I convert with TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication by a million would overflow, possibly to a negative number that ends the spin immediately. That needs one import.

The existing checks stay as they are, since their single line of output may be relied on. The comments do need care: the header says every probe stands alone, and that stops being true once one probe calls another, so it has to name the exception and mention the time-bounded spin. A short pointer on checkClockOne tells readers where to go when they want a gap between the readings. The class still holds no state.

A test can pin spinMillis directly: 0 and -5 return 0, and 20 returns at least 20, because the loop ends only once the nanoseconds reach the span. For the check itself, a test can capture System.out and assert two lines for a span of 20, the second one matching the pattern with the two numbers. It should not assert the verdict or the exact distance, since those depend on the real clock of the machine.

@@ -1,12 +1,15 @@
 /*
- * A class with no fields whose probe methods each stand alone. Static printers write "Hello".
+ * A class with no fields whose probe methods each stand alone, except that checkClockAcross calls
+ * spinMillis. Static printers write "Hello".
  * Clock checks compare System.currentTimeMillis readings and print one of three outcomes. Date
  * getters return the current instant as a new object. Failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Two spin methods run empty ten-pass loops.
+ * RuntimeException that wraps a checked Exception. Two spin methods run empty ten-pass loops; a
+ * third, spinMillis, spins for a given time.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so any number of instances behave alike and the method order does not matter.
@@ -43,6 +46,7 @@
 
     /**
      * Reads the clock for startMillis and endMillis, then reads it again for the equality test.
+     * Nothing runs between the readings; checkClockAcross holds them apart for a chosen span.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -196,6 +200,22 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for at least spanMillis and returns the whole milliseconds that really
+     * passed, which can be more than asked for. A zero or negative span returns 0 at once.
+     */
+    public long spinMillis(long spanMillis) {
+        // toNanos caps at Long.MAX_VALUE, so a huge span cannot overflow into a negative one.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // nanoTime does not follow wall clock adjustments, so a clock step cannot bend the wait.
+        long startNanos = System.nanoTime();
+        long passedNanos = 0;
+        while (passedNanos < spanNanos) {
+            passedNanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(passedNanos);
+    }
+
     public Date createDateSeven() {
         return new Date();
     }
@@ -218,6 +238,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Spins for spanMillis between two clock readings and prints one of the three outcomes, then a
+     * second line with the distance the clock moved and the time that passed. The distance is
+     * negative after a backwards step. The two figures come from different clocks, so a difference
+     * of a millisecond or so is only rounding.
+     */
+    public void checkClockAcross(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        long passedMillis = spinMillis(spanMillis);
+        long endMillis = System.currentTimeMillis();
+        // No third reading here: the outcome and the printed distance must agree.
+        if ( endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (endMillis - startMillis) + " ms while "
+                + passedMillis + " ms passed");
     }
 
     public Date createDateEight() {
